A page that wants one handler to hear several messages has to send a separate subscribe command for each of them, because a command carries only a single `action`. Let a subscribe command also carry an optional `actions` member, a JSON array of strings, next to or in place of `action`. The subscribe listener should hear each distinct non-empty name once, with the command's handler id: `action` first, then the listed names in their order. Commands without `actions` must behave as they do today, and each command still gets one reply, decided by the handler id alone.

The command turns its JSON into a `Subscribe` object with two strings, `action` and `handlerId`. If `action` is non-empty, it makes one `onSubscribeMessage` call, either on the activity when that implements `OnSubscribeMessageListener` or on the listener held by `MTNB`. One command can therefore announce one action at most. A page that wants the same handler behind three messages has to send three commands and deal with three replies, although only the action name differs between them.

There is an awkward side to this as well. Gson skips members it has no field for, so a page that sends `{"actions":["a","b"],"handlerId":"h1"}` today gets no complaint. `subscribe.action` is null, the listener block is skipped, and the reply still counts as a success, since that outcome needs only a non-empty handler id. The page believes it is subscribed while no listener has heard of it. Reading the array closes that gap for the most natural spelling of the request.

I want `actions` as an additional member and not a new meaning for `action`. Splitting `action` on a comma would need no new field, but a name that already contains a comma would suddenly become two subscriptions, and nothing here rules such names out. Letting `action` be either a string or an array would need a custom Gson adapter for a tiny class. A separate `List<String>` field needs neither, and it stays null when the member is absent, so existing commands parse as before.

The names have to be merged somewhere, and a small private method that returns a `LinkedHashSet` fits. It puts `action` in first if it is non-empty, then each non-empty entry of `actions` in the order sent. The set drops repeats, which matters because a page may well send its main action in both places: `action` for app versions that know only that member, and the full list for newer ones. Being told twice about the same pair of action and handler id could make a listener register it twice.

In `onExecute` the loop over that set takes the place of the condition. The method returns an empty set for a null `Subscribe` or for a command with no usable name, so the loop body does not run and the activity is not even asked for, just as now. Inside the loop the choice between the activity and the `MTNB` listener stays as it is and is made afresh for each action. I could look the listener up once before looping, but repeating it means every action is treated exactly as if it had come in its own command, and the lookup is probably cheap.

Take `{"action":"a","actions":["b","","a"],"handlerId":"h1"}`. The present code makes one call, `onSubscribeMessage("a", "h1")`, and ignores the array. With the new code the set holds `a` and `b`, so the listener gets `("a", "h1")` and then `("b", "h1")`; the empty string and the second `a` vanish. For `{"action":"a"}` both give the single call `("a", null)`. The handler id may still be null when it reaches the listener, and the comment there should keep saying so.

The reply needs no new shape. It answers the command as a whole and its outcome follows the handler id, so one reply covers all the actions sent. Reporting a result per action would change what pages receive, and the listener call hands back nothing here that such a result could be built from. The header comment speaks of a single action, though, so it has to describe one or more actions and a single reply.

Two edge cases deserve a word. An `actions` member of the wrong type, say a plain string, is ignored today but will make `fromJson` throw, because the field expects an array. That is how Gson already treats a wrongly shaped `action`, so I accept it and do not add a lenient path. And if a listener throws on one action, the later ones are not announced and no reply is built, which matches what a throwing listener does to a single action now.

Tests should use a recording listener and check the exact sequence of calls: `action` alone, `actions` alone, both with an overlap, and an array holding null and empty entries. One case with neither member should show that the listener stays silent while a non-empty handler id still yields a success reply. It is also worth running the overlap case once with an activity that implements the interface and once with only the `MTNB` listener set, since both branches must pass on the loop's action.

@@ -1,8 +1,9 @@
 /*
- * Handles a subscribe command: parses its JSON into an action and a handler id, reports them to
- * the activity if it implements OnSubscribeMessageListener or else to the global listener from
- * MTNB, then replies. Notifying a listener and the reply's outcome use separate tests: the
- * listener needs a non-empty action, success needs a non-empty handler id.
+ * Handles a subscribe command: parses its JSON into one or more actions and a handler id, reports
+ * each action with the handler id to the activity if it implements OnSubscribeMessageListener or
+ * else to the global listener from MTNB, then replies once. Notifying a listener and the reply's
+ * outcome use separate tests: the listener needs a non-empty action, success needs a non-empty
+ * handler id.
  */
 package com.meituan.android.mtnb.message;
 
@@ -16,6 +17,10 @@
 import com.meituan.robust.PatchProxy;
 
 import com.meituan.android.mtnb.JsMessage;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *消息订阅命令
@@ -31,6 +36,8 @@
 
 	private final class Subscribe {
 		String action;
+		// Optional: more actions for the same handler id, next to or in place of action.
+		List<String> actions;
 		String handlerId;
 	}
 
@@ -46,17 +53,17 @@
 		} else {
 			Gson gson = new Gson();
 			Subscribe subscribe = gson.fromJson(message.a(), Subscribe.class);
-			// No listener hears of a subscription without an action, but the handler id passed on
+			// No listener hears of a subscription without any action, but the handler id passed on
 			// may still be null here.
-			if (subscribe != null && !TextUtils.isEmpty(subscribe.action)) {
+			for (String action : collectActions(subscribe)) {
 				Activity act = getJsBridge().getActivity();
 				if (act != null && act instanceof OnSubscribeMessageListener) {
 					OnSubscribeMessageListener listener = (OnSubscribeMessageListener) act;
-					listener.onSubscribeMessage(subscribe.action, subscribe.handlerId);
+					listener.onSubscribeMessage(action, subscribe.handlerId);
 				} else {
 					OnSubscribeMessageListener listener = MTNB.getSubscribeMessageListener();
 					if (listener != null) {
-						listener.onSubscribeMessage(subscribe.action, subscribe.handlerId);
+						listener.onSubscribeMessage(action, subscribe.handlerId);
 					}
 				}
 			}
@@ -79,4 +86,27 @@
 		}
 	}
 
+	/**
+	 * Gathers the actions of one command: the single action first, then the listed ones in their
+	 * order. Empty names are left out and a repeated name counts once, so the set is empty if the
+	 * command has no usable action.
+	 */
+	private Set<String> collectActions(Subscribe subscribe) {
+		Set<String> actions = new LinkedHashSet<String>();
+		if (subscribe == null) {
+			return actions;
+		}
+		if (!TextUtils.isEmpty(subscribe.action)) {
+			actions.add(subscribe.action);
+		}
+		if (subscribe.actions != null) {
+			for (String action : subscribe.actions) {
+				if (!TextUtils.isEmpty(action)) {
+					actions.add(action);
+				}
+			}
+		}
+		return actions;
+	}
+
 }
